The tracking tests only prove that the expected hits are present. Nothing would fail if the settings were recorded as opened when the menu merely appears, or if opening the settings also counted as opening the report, or the reverse. Failure logging has a similar gap: a single message without a throwable is covered, but neither several failures in a row nor a failure that carries a throwable. Wrong usage figures or a lost exception could slip through. Please have the tests cover these cases too, and keep every present check as strict as it is.

The settings test takes two marks, `hits` and `measured`, opens the menu, taps the entry and then looks at everything recorded since. The lists are turned into one string each and searched with `contains`. That answers whether the hits arrived, but not what caused them, because the menu and the tap lie in the same window. A hit that fires as soon as the menu is drawn looks exactly like one that fires on the tap.

An example shows it. Say `hits` is 4 and the app wrongly records `state settingsShown` while the menu opens, then the click on the tap. Under the present lines the string built from index 4 onwards holds both texts, so the search is satisfied. With a look at the same window between `app.menu()` and the tap, the string already contains `state settingsShown` and the test stops there, with the recorded hits as its message.

The second blind spot is cross-talk between the two screens. The settings test never asks whether a report journey started, and the report test only inspects the create flag of the hit it found. If both entries shared a handler by mistake, both tests could still be satisfied. So I want each test to state that the other screen is absent: no hit named `reports>report` after opening the settings, and none of the settings traces after opening the report.

The settings leave three traces: the click action, the shown state and the page path in the `ADMS_Measurement` list. Since two tests need the same negative statement, I put it in one private method, `assertSettingsNotTracked`, which takes both marks. It uses the same literal texts as the settings test looks for, which matters here: a negative check with a misspelt text would always succeed, whereas these strings are shown to be real by the positive checks.

For the report I compare `hit.name` rather than search the joined string. The name is a plain field and an exact comparison is clearer than guessing how a hit prints itself. In the report test I take the second mark beside `hits`, before the menu opens, so that both lists cover the same stretch of the run.

I consider demanding exact counts or a fixed order for the settings hits, and decide against it. The comment beside the joined string says on purpose that order does not matter, and whether the app records the shown state again on a resume is something I would have to check first. Absence checks need no such assumption. They do have a limit: a wrong hit that arrives late, after the check has run, is not caught. I accept that, since waiting for something not to happen only slows the tests.

On the failure side, the present test installs a `beforeSend` hook through `Sentry.init`, logs one message with a null throwable and closes in a `finally`. Copying that set-up into two further tests would be noisy and would make it easy to forget the close. I turn the set-up into `eventsSentBy`, which takes a `Runnable`, runs it with the hook in place, closes and returns the collected events. The assertions then run after the close, which is safe because the list is an ordinary local list that outlives the hook. The existing assertions on one event and its formatted text stay exactly as they are. The comment about the `finally` has to change, because what can go wrong inside it is now the logging and no longer an assertion.

The first new failure case logs two different messages in a row. With only one message there is no way to see whether a later one replaces or swallows an earlier one. For "Report generation failed" followed by "Report upload failed" the present tests say nothing at all; the new one wants two events, with those texts in that order. An implementation that sends only the first failure satisfies today's test and fails this one.

The second new case passes an `IllegalStateException` along with the message. Today only null is ever handed over, so a logger that sends the text and silently drops the exception would go unnoticed, and the stack trace is the most useful part of such a report. The test counts the events whose `getThrowable()` is the very same object and wants exactly one. Identity is deliberate, since a newly built exception with an equal text would have lost the original trace.

I do not fix the total number of events in that case. The logger probably sends the exception as one event, but it might reasonably send the message beside it, and I do not want the test to settle that question by accident. If it turned out to wrap the exception in another one, the identity check would fail, so how `logFMUFailMessage` treats a throwable still has to be confirmed when the test first runs.

Nothing outside the tests has to move. The three test methods keep their names, and the only new import is `assertFalse`; the collected list can be filtered with the standard stream calls. What the tests pin down is then both halves of the contract: the right record appears for the right cause, and it does not appear for another one.

@@ -7,6 +7,7 @@
 package com.obnefen.adobeanalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adobe.adms.measurement.ADMS_Measurement;
@@ -38,6 +39,8 @@
         int hits = MobileCore.TRACKED.size();
         int measured = ADMS_Measurement.TRACKED.size();
         app.menu();
+        // The open menu only offers the settings; nothing may count them as opened before the tap.
+        assertSettingsNotTracked(hits, measured);
         app.tap("Actionbar settings");
         // toString joins every new hit into one string, so each contains check passes whatever the
         // order of the hits.
@@ -47,6 +50,10 @@
         // The page check uses the ADMS list, which is separate from MobileCore, and looks for the
         // settings page's full hierarchy path.
         assertTrue(pages, pages.contains("hier1=General/Main Screen/Settings"));
+        // The settings must not start the journey of the report, the other entry of the menu.
+        for (MobileCore.Hit hit : MobileCore.TRACKED.subList(hits, MobileCore.TRACKED.size())) {
+            assertFalse(String.valueOf(hit), "reports>report".equals(hit.name));
+        }
     }
 
     /** Opening the report starts its journey with the create flag, under the key the reports read. */
@@ -55,6 +62,7 @@
         AppDriver app = AppDriver.start(null);
         app.tap("General ok");
         int hits = MobileCore.TRACKED.size();
+        int measured = ADMS_Measurement.TRACKED.size();
         app.menu();
         app.tap(app.activity.getString(R.string.menu_subtitle_reporting));
         // A one-element array lets the lambda assign the result, because a lambda can only capture
@@ -71,11 +79,20 @@
         // The create flag must be the string "1" under the key "gfapp.reports.create" of that
         // hit's data.
         assertEquals(String.valueOf(start[0]), "1", start[0].data.get("gfapp.reports.create"));
+        assertSettingsNotTracked(hits, measured);
     }
 
-    /** A failure message logged without a throwable is sent as an event of its own. */
-    @Test
-    public void failureMessageWithoutThrowableIsSent() {
+    /** Fails if a hit after the marks belongs to the settings: their click, state or page. */
+    private static void assertSettingsNotTracked(int hits, int measured) {
+        String tracked = MobileCore.TRACKED.subList(hits, MobileCore.TRACKED.size()).toString();
+        assertFalse(tracked, tracked.contains("action actionbarSettingsClicked"));
+        assertFalse(tracked, tracked.contains("state settingsShown"));
+        String pages = ADMS_Measurement.TRACKED.subList(measured, ADMS_Measurement.TRACKED.size()).toString();
+        assertFalse(pages, pages.contains("hier1=General/Main Screen/Settings"));
+    }
+
+    /** Runs the logging with Sentry set up and returns the events it would have sent, in order. */
+    private static List<SentryEvent> eventsSentBy(Runnable logging) {
         List<SentryEvent> sent = new ArrayList<>();
         // The beforeSend hook stores each event and returns null, which makes Sentry drop the
         // event instead of sending it to the configured address.
@@ -87,15 +104,46 @@
             });
         });
         try {
-            Logger.INSTANCE.logFMUFailMessage("Report generation failed", null);
-            // Exactly one event: a message logged with a null throwable must still produce an
-            // event.
-            assertEquals(1, sent.size());
-            assertEquals("Report generation failed", sent.get(0).getMessage().getFormatted());
+            logging.run();
         } finally {
             // Closing in finally removes the hook, so it cannot catch events from later tests even
-            // when an assertion fails.
+            // when the logging throws.
             Sentry.close();
         }
+        return sent;
+    }
+
+    /** A failure message logged without a throwable is sent as an event of its own. */
+    @Test
+    public void failureMessageWithoutThrowableIsSent() {
+        List<SentryEvent> sent = eventsSentBy(() ->
+                Logger.INSTANCE.logFMUFailMessage("Report generation failed", null));
+        // Exactly one event: a message logged with a null throwable must still produce an
+        // event.
+        assertEquals(1, sent.size());
+        assertEquals("Report generation failed", sent.get(0).getMessage().getFormatted());
+    }
+
+    /** A second failure neither replaces the first nor is swallowed by it. */
+    @Test
+    public void failureMessagesInARowAreSentSeparately() {
+        List<SentryEvent> sent = eventsSentBy(() -> {
+            Logger.INSTANCE.logFMUFailMessage("Report generation failed", null);
+            Logger.INSTANCE.logFMUFailMessage("Report upload failed", null);
+        });
+        assertEquals(2, sent.size());
+        assertEquals("Report generation failed", sent.get(0).getMessage().getFormatted());
+        assertEquals("Report upload failed", sent.get(1).getMessage().getFormatted());
+    }
+
+    /** A failure logged with a throwable sends that throwable, so its stack trace is kept. */
+    @Test
+    public void failureWithThrowableSendsTheThrowable() {
+        IllegalStateException failure = new IllegalStateException("no report data");
+        List<SentryEvent> sent = eventsSentBy(() ->
+                Logger.INSTANCE.logFMUFailMessage("Report generation failed", failure));
+        // Compared by identity: a copy with the same text would have lost the original trace.
+        long carrying = sent.stream().filter(event -> event.getThrowable() == failure).count();
+        assertEquals(String.valueOf(sent), 1, carrying);
     }
 }
